When the peer connection reports that a remote stream was removed, nothing happens. The status reports that were registered for that stream's tracks stay behind unless a separate per-track removal also arrives. On connections that only announce the stream going away, reports for tracks that no longer exist pile up and keep being collected.

Removing a remote stream should drop the status report of every track that was registered under that stream's id. Track removal should keep working as it does today. Removing a track and then its stream, in either order, must leave no report behind and must not remove an unrelated one.

Right now `onAddTrack` takes the id of the first stream in `mediaStreams`. It calls `mStatusReportManager.addReport(userId, streamId, trackId)`, and `onRemoveTrack` undoes that with `removeReport(receiver.track().id())`. `onRemoveStream` has an empty body. The connection holder forwards stream removal to this class, so the callback does arrive, but the object drops it. The only way a report leaves is a per-track removal. When a stream disappears without a matching track callback for each of its tracks, those reports are never removed.

The cause is that this class keeps no memory of which tracks it reported under which stream. `addReport` receives the stream id, but the report manager only offers removal by track id. So the stream callback cannot turn a `MediaStream` into the set of track ids to remove. The fix is to remember, at the point where `addReport` is called, which track id went with which stream id. Stream removal can then look that group up.

I considered reading the tracks off the removed `MediaStream` itself. This file only ever calls `getId()` on a stream, though. Relying on its track lists would tie the logic to members I have not seen used here. It could also disagree with what was actually reported, since only the first stream of `mediaStreams` is used as the report's stream id. A track delivered with several streams is reported under the first one only. Remembering exactly what was passed to `addReport` means the removal mirrors the registration by construction.

The registry is a map from stream id to a set of track ids, held in a final field. Callbacks come from the peer connection's threads, and add and remove for different tracks may interleave. So every access goes through a `synchronized` block on the map itself. Three private helpers keep that locking in one place. One remembers a track under a stream. One forgets a track wherever it is filed. One takes out the whole group for a stream id. `onAddTrack` calls the first right after `addReport`. `onRemoveTrack` calls the second right after `removeReport`. `onRemoveStream` calls the third and then removes each returned track's report.

Tracks that came without a stream get an empty `streamId`, and `addReport` is still called with that empty id. I do not group those. No stream removal can meaningfully name them, and a stream that happened to report an empty id would otherwise remove every streamless track at once. Those tracks keep relying on `onRemoveTrack` exactly as today. The remember helper ignores empty stream ids and empty track ids. The take helper returns null for an empty stream id.

A track id could be registered again under a different stream if the remote side re-adds it. If it were left filed under the old stream too, removing the old stream would remove a report that now belongs to the new one. So remembering a track first forgets it from every existing group, then files it under its new stream id. Forgetting walks the map's entries with an `Iterator`. It removes the track id from each set and drops any stream entry whose set becomes empty, so the map does not grow with dead keys. The lock is reentrant, so calling the forget helper from inside the remember helper's synchronized block is safe.

The ordering between track removal and stream removal is the main edge case. Suppose stream `u_a_cam` brought tracks `t1` and `t2`. Today, `onRemoveStream` for it does nothing and both reports stay until per-track callbacks arrive, if they ever do. With the change, the stream callback calls `removeReport("t1")` and `removeReport("t2")` and clears the entry. Now suppose `onRemoveTrack` for `t1` comes first. It removes `t1`'s report as before, and the registry entry shrinks to `{t2}`. The later stream removal then removes only `t2`, so `t1` is not removed twice. In the reverse order, stream first and then track, `onRemoveTrack` still calls `removeReport("t1")` after the stream already removed it. That double call is new, since stream removal did nothing before. The manager probably tolerates removing a missing id, but that is worth checking.

`onRemoveStream` now uses `mStatusReportManager`, as the two track handlers do. The file's header says the manager must be set before any track callback, and `initPeerConnection` sets it right after it receives the events object. I extend that requirement to stream removal rather than adding a null check the other handlers do not have. I do guard against a null `stream` argument before calling `getId()`. I also return early when no group is found, so a stream that was never reported, or whose tracks were all removed already, causes no report-manager call at all.

`onRemoveTrack` keeps its observable effect. It still calls `removeReport` with the receiver's track id, and only adds the bookkeeping afterwards. I pull the id into a local so both calls use the same value. `onAddTrack` is unchanged up to and including `addReport`. The engine message, the subscribe statistics and the report arguments are the same as before. The registration happens only after `addReport`, so the registry never names a track that has no report. `onIceDisconnected` is untouched. A reconnect does not by itself mean streams are gone, so clearing the registry there would be wrong, and the reconnect test's direct call still behaves identically.

Two comments become false and need mending. The file header says a removed track drops its report by track id, and that both track handlers need the manager. It should now also say that a removed stream drops the reports of the tracks registered under its id, and that the stream handler shares the requirement. The class Javadoc says only disconnection and added or removed tracks do any work. It should mention removed streams too. The new field and helpers get short comments in the file's existing style.

A test should pin down several cases. Two tracks added with stream id `u_a_cam` and then a stream removal with that id should produce exactly two `removeReport` calls, one for each track id. A track removal followed by a stream removal should produce one call per track in total. A track re-added under `u_b_cam` must survive the removal of `u_a_cam`. A track added with no streams must not be removed by any stream removal. A stream removal for an unknown id must make no report-manager call.

No new callers are needed and no public signature changes. `RTCConnectionEvents` is still constructed with no arguments. `setStatusReportManager` keeps its contract, and the connection holder keeps calling the same five handlers. The only behaviour a caller would notice is that stream removal now removes status reports where it previously did nothing.

@@ -3,8 +3,9 @@
  * report manager. An ICE disconnection posts a reconnect event. An added remote track is resolved
  * to a user id and a resource id from its stream id, announced to the engine, reported to the
  * subscribe statistics and registered for status reports. A removed track drops its report by
- * track id. The report manager must be set before any track callback arrives, since both track
- * handlers use it without a null check.
+ * track id. A removed stream drops the reports of every track that was registered under its
+ * stream id. The report manager must be set before any track or stream removal callback arrives,
+ * since those handlers use it without a null check.
  */
 package cn.rongcloud.rtc.webrtc;
 
@@ -22,13 +23,20 @@
 import cn.rongcloud.rtc.utils.ReportUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Peer connection callbacks. Only disconnection and added or removed tracks do any work here.
+ * Peer connection callbacks. Only disconnection, added or removed tracks and removed streams do
+ * any work here.
  */
 public class RTCConnectionEvents {
     private RTCStatusReportManager mStatusReportManager;
+    // Track ids that received a status report, grouped by the stream id passed to addReport, so
+    // that a removed stream can drop the reports of every track it carried.
+    private final Map<String, Set<String>> mReportedTracks = new HashMap<>();
 
     public void setStatusReportManager(RTCStatusReportManager statusReportManager) {
         this.mStatusReportManager = statusReportManager;
@@ -55,14 +63,27 @@
     }
 
 
+    // A remote stream that left the connection takes the reports of all its tracks with it.
     public void onRemoveStream(final MediaStream stream) {
+        if (stream == null) {
+            return;
+        }
+        Set<String> trackIds = takeReportedTracks(stream.getId());
+        if (trackIds == null || trackIds.isEmpty()) {
+            return;
+        }
+        for (String trackId : trackIds) {
+            mStatusReportManager.removeReport(trackId);
+        }
     }
 
 
     // A remote track that left the connection leaves the status reports.
     public void onRemoveTrack(RtpReceiver receiver) {
+        String trackId = receiver.track().id();
         // Reports are removed by track id, the same id passed as the last argument to addReport.
-        mStatusReportManager.removeReport(receiver.track().id());
+        mStatusReportManager.removeReport(trackId);
+        forgetReportedTrack(trackId);
     }
 
     public void onAddTrack(RtpReceiver receiver, MediaStream[] mediaStreams) {
@@ -123,5 +144,51 @@
         RTCEngineImpl.getInstance().sendMessage(RCEvent.EVENT_CONNECTION_ADD_TRACK, userId, resourceId, mediaType, track);
         RongRtcStatMagr.instance.reportSubscribe(mediaStreamMap);
         mStatusReportManager.addReport(userId, streamId, trackId);
+        rememberReportedTrack(streamId, trackId);
+    }
+
+    // Remembers a track whose report was added under the given stream id. Tracks that came
+    // without a stream are not grouped, since no stream removal can name them. A track filed
+    // under another stream before is moved to the new one.
+    private void rememberReportedTrack(String streamId, String trackId) {
+        if (TextUtils.isEmpty(streamId) || TextUtils.isEmpty(trackId)) {
+            return;
+        }
+        synchronized (mReportedTracks) {
+            forgetReportedTrack(trackId);
+            Set<String> trackIds = mReportedTracks.get(streamId);
+            if (trackIds == null) {
+                trackIds = new HashSet<>();
+                mReportedTracks.put(streamId, trackIds);
+            }
+            trackIds.add(trackId);
+        }
+    }
+
+    // Forgets a track after its report was removed, and drops its stream once the stream has no
+    // tracks left.
+    private void forgetReportedTrack(String trackId) {
+        if (TextUtils.isEmpty(trackId)) {
+            return;
+        }
+        synchronized (mReportedTracks) {
+            Iterator<Map.Entry<String, Set<String>>> it = mReportedTracks.entrySet().iterator();
+            while (it.hasNext()) {
+                Set<String> trackIds = it.next().getValue();
+                if (trackIds.remove(trackId) && trackIds.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    // Takes out every track remembered for a stream id, or null when none were.
+    private Set<String> takeReportedTracks(String streamId) {
+        if (TextUtils.isEmpty(streamId)) {
+            return null;
+        }
+        synchronized (mReportedTracks) {
+            return mReportedTracks.remove(streamId);
+        }
     }
 }
